Registering the same explorer listener twice stores it twice, and the returned boolean does not reveal it, so the listener can end up handling one event repeatedly. Offer callers a way to register state and enable listeners at most once and learn whether registration happened. Existing registration must behave as it does now.

Both registration methods pass the listener straight to `add` on their list and return the result. A list normally accepts duplicates and answers true every time, so the boolean says nothing about whether the listener was already there. `OriExplorerService` keeps that value as `ret` for both kinds of listener, and `PercNodeCache` registers itself, so a repeated setup path would probably leave two entries. Dispatch presumably visits every entry, which means duplicated work for each event. Removal has the matching problem: `remove` takes out one occurrence, so a listener added twice stays registered after a single removal.

I prefer separate methods over making the existing ones reject duplicates. Callers today get an entry for every call, and some may balance each add with a remove; changing that silently would alter their result. Swapping the lists for sets is also out, since the manager hands out `List` views and registration order probably matters to dispatch. The new methods check `contains` first, which relies on the same equality as `remove`, so whatever one call considers already registered is what a removal would find.

The check and the add have to happen together, otherwise two threads could both see the listener as absent. I lock on the list concerned, not on the manager, so that registration does not wait on unrelated work that holds the instance. This protects the new methods against each other only; the plain add takes no lock in its body and can still introduce a duplicate alongside them.

With an empty list and a listener A, calling `addExplorerListener` twice leaves A, A and returns true both times. Calling `addExplorerListenerIfAbsent` twice leaves one A and returns true, then false; one removal then clears it, and a further call returns true again. If A is already present through the plain method, the new one returns false and leaves the list alone. Tests should pin down these sequences for state and enable listeners, and confirm that the plain methods still store duplicates.

@@ -45,6 +45,16 @@
         return listenerList.add(l);
     }
 
+    /**
+     * Registers the listener only if it is not registered yet; returns false if it already was.
+     * The plain add method keeps accepting duplicates.
+     */
+    public boolean addExplorerListenerIfAbsent(ExplorerListener l) {
+        synchronized (listenerList) {
+            return !listenerList.contains(l) && listenerList.add(l);
+        }
+    }
+
     public boolean removeExplorerListener(ExplorerListener l) {
         return listenerList.remove(l);
     }
@@ -77,6 +87,16 @@
         return listenerListEnable.add(l);
     }
 
+    /**
+     * Registers the enable listener only if it is not registered yet; returns false if it
+     * already was. The plain add method keeps accepting duplicates.
+     */
+    public boolean addExplorerEnableListenerIfAbsent(ExplorerEnableListener l) {
+        synchronized (listenerListEnable) {
+            return !listenerListEnable.contains(l) && listenerListEnable.add(l);
+        }
+    }
+
     public boolean removeExplorerEnableListener(ExplorerEnableListener l) {
         return listenerListEnable.remove(l);
     }
